Tapping a karma play card can skip the in-progress rule. When an uninstalled in-progress play comes earlier in the stored list than an installed one, the installed one is ignored, so the user can begin a second play. Tapping that installed in-progress card itself then does nothing. Taps should respect any installed in-progress play, and an installed in-progress card should always open its app.

At tap time the click listener reads the stored list from DbBonusPage and takes one entry through findInProgressPlay. The check that follows tests getIsOnDevice on that entry, so the lookup probably returns the first in-progress entry whatever its install status. Only when that single entry is installed does the warning-or-open branch run. The gap is an uninstalled in-progress entry sitting before an installed one. The lookup stops at the uninstalled entry, the install check fails, and the tapped card's own state decides. The installed in-progress play never blocks anything.

In the fallback chain, an installed card in INPROGRESS matches none of the branches, and the old comment says so outright. A card whose tag reads as "continue" can therefore do nothing at all when tapped.

Take the stored list [A: INPROGRESS, not installed; B: INPROGRESS, installed; C: READY_TO_BEGIN, installed]. Today a tap on C picks A, fails the install check and shows C's begin dialog. Proceeding would start a second play while B is running. A tap on B also picks A and falls through the state chain with no action. With the change, the lookup skips A and settles on B. A tap on C shows the warning for B and opens B's app. A tap on B, when it is the same instance as the stored entry, opens B's app directly.

I considered changing findInProgressPlay to skip uninstalled entries. It is public and static, and other code probably relies on its "first in-progress entry" contract, so I leave it alone. Instead, the click listener runs its own short loop that accepts only entries that are both INPROGRESS and on the device. Because the loop already filters on install status, the branch condition becomes a plain null check. The comment about uninstalled in-progress plays not blocking still holds as written.

The second gap is a tapped card that is installed and INPROGRESS while the stored list holds no installed in-progress entry, for example because the bound item is newer or older than the stored list. For that case the fallback chain gets an INPROGRESS branch that opens the card's own app with gotoApplication, matching the same-instance case above. I also correct the comment that listed INPROGRESS as a state that falls through. The stored list is still dereferenced as before, so a null list behaves the same as it does today. The reference comparison and the warning dialog are untouched.

A test should pin down the [A, B, C] ordering. A tap on C must show B's warning rather than C's begin dialog. A tap on B must open B's app. A third case is an installed INPROGRESS card tapped while the stored list has no installed in-progress entry: it should open that card's package. A list with only an uninstalled in-progress entry should still leave C's begin dialog in place.

@@ -271,12 +271,25 @@
             public void onClick(View v) {
 
                 ArrayList<KarmaPlayData> karmaPlayDataList = DbBonusPage.getKarmaPlayDataList();
-                final KarmaPlayData inProgressPlay = KarmaPlayCardHandler.findInProgressPlay(karmaPlayDataList);
+
+                // Only an installed in-progress play can block the tapped card, so the lookup skips
+                // in-progress entries whose app is not on the device. Taking the first in-progress
+                // entry of any install status would let an uninstalled one hide an installed one
+                // further down the list.
+                KarmaPlayData installedInProgressPlay = null;
+                for( int i = 0; i < karmaPlayDataList.size(); ++i) {
+                    KarmaPlayData candidate = karmaPlayDataList.get(i);
+                    if( candidate.mState == KarmaPlayData.KarmaPlayState.INPROGRESS && candidate.getIsOnDevice()) {
+                        installedInProgressPlay = candidate;
+                        break;
+                    }
+                }
+                final KarmaPlayData inProgressPlay = installedInProgressPlay;
 
                 // An installed in-progress play takes priority over the tapped card. An
                 // in-progress play that is not installed does not block, and the tapped card's own
                 // state decides.
-                if( inProgressPlay != null && inProgressPlay.getIsOnDevice()) {
+                if( inProgressPlay != null) {
 
                     // This compares references, so only the same object instance counts as the
                     // tapped card; an equal copy from another load takes the warning branch.
@@ -318,9 +331,13 @@
                             ToastUtil.showToast(karmaPlayData.popupNotAvailableMsg, context);
                         } else if( karmaPlayData.mState == KarmaPlayData.KarmaPlayState.READY_TO_COLLECT) {
 
-                            // Other states, INPROGRESS among them, fall through with no action
-                            // when reached here.
+                            // Other states fall through with no action when reached here.
                             collectKarmaPlay(KarmaPlayCardHandler.this, karmaPlayData, context);
+                        } else if( karmaPlayData.mState == KarmaPlayData.KarmaPlayState.INPROGRESS) {
+                            // The stored list reports no installed in-progress play, but this card
+                            // is installed and in progress; open its app, as a tap on the
+                            // in-progress card does above, instead of ignoring the tap.
+                            LibUtil.gotoApplication(karmaPlayData.pkgName, context);
                         }
 
                     } else {
